The industry report list can only ever show one kind of report. The type sent to the presenter is fixed at "6", the page size at 10, and every tapped item opens the detail screen titled "企业完整报告". A host screen that wants a second tab with another report type, or a different page size, has to copy the whole fragment. The host should be able to choose the report type, the page size and the detail-screen name when it creates the fragment. Hosts that create it plainly today must keep getting exactly the current behaviour.

Today the fragment builds its first query inside initData by putting three fixed strings into queryParams: "type" as "6", "pageSize" as "10" and "curPage" as "1". It then calls presenter.loadList(queryParams, true). Every later load, whether a refresh, a load-more or the reload after a "thumb" event, only rewrites curPage. So whatever type and page size initData writes is what the fragment asks for for its whole life. The item click handler is just as fixed. It fills a Bundle with "name" set to the literal "企业完整报告" before adding the tapped item's title, url and bean and opening ReportActivity. Nothing outside the class can influence any of these three values.

That matters because the fragment is otherwise generic. The paging, the like and unlike handling and the sharing do not depend on the report type at all. The one owner I know of, AdviceFragment, creates it with new HangyeReportFragment(). A host that wanted a second list of another type would have to duplicate the whole class just to change one string.

I want three values to be configurable: the report type, the page size and the name passed to ReportActivity. The usual Android way to configure a fragment is its arguments Bundle. I prefer that to public setters or constructor parameters for a concrete reason. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments. A value passed through a setter would be lost after recreation, and the list would silently fall back to type "6". A constructor taking parameters is not used when the system recreates a fragment at all. So the values go into arguments, and a static newInstance factory fills them.

The factory comes in two forms. One takes only the type, since that is what a second tab most likely needs. The other takes type, page size and report name. The short one delegates to the long one with the defaults. Both create the fragment with the plain constructor, put the three values into a fresh Bundle under public key constants and call setArguments. The key names are only meaningful inside this class. Making them public constants lets a host that builds its own Bundle use the same keys.

The defaults become named constants: DEFAULT_TYPE "6", DEFAULT_PAGE_SIZE 10 and DEFAULT_REPORT_NAME "企业完整报告". These are exactly the values the code uses today. Three instance fields, reportType, pageSize and reportName, start at those defaults. A private readArguments method overwrites them from getArguments(). When the fragment has no arguments, as with new HangyeReportFragment() in AdviceFragment, readArguments returns early. The fields then keep today's values, and that caller's list sends the same query as before.

readArguments also has to handle arguments that are present but unusable. An empty or missing type would send an empty "type" to the server, and a page size of zero or less would ask for pages that can never advance. So a type that TextUtils.isEmpty reports as empty keeps DEFAULT_TYPE. A page size below 1 keeps DEFAULT_PAGE_SIZE, and getInt already falls back to DEFAULT_PAGE_SIZE when the key is missing. An empty name keeps DEFAULT_REPORT_NAME. I considered failing loudly on bad values in newInstance. However, the fallback is what the fields already do for a fragment with no arguments, so falling back is more consistent than throwing inside a factory.

In initData, readArguments runs immediately before the queryParams puts. The puts then use reportType and ""+pageSize instead of the literals. The ""+ form matches how curPage is already turned into a string in this class. "curPage" stays "1" and the call to presenter.loadList(queryParams, true) right after is untouched. Placing the call there rather than at the very top of initData keeps the argument reading next to the only code that uses two of its results. It still runs before the first request goes out. If initData runs again when the view is recreated, readArguments simply rereads the same Bundle, so it is idempotent.

Since later loads only rewrite curPage and pass the same map instance, the configured type and page size carry through refresh, load-more and the "thumb" reload with no further changes. The comment on queryParams already says that only curPage changes after initData, and that stays true.

The click handler changes only its "name" entry, from the literal to reportName. The title, url, bean and count entries around it still come from the adapter item at the tapped position, exactly as now.

Some comments also have to be mended. The class comment says queryParams carries type, page size and curPage, which is still true. It does not say where those values come from, so I add that they come from the arguments with the old values as defaults. The comment in initData that describes type "6" and 10 items per page would become false, so it now says the values come from the arguments and names those numbers as defaults.

Here are two examples. A fragment created with new HangyeReportFragment() has no arguments. Both now and after the change, its first request carries type "6", pageSize "10" and curPage "1", and a tap sends name "企业完整报告". A fragment created with newInstance("3") currently has no such factory. After the change its first request carries type "3", pageSize "10" and curPage "1". A second pull-up still asks for curPage "3" with type "3", and a tap sends "企业完整报告". newInstance("3", 0, "") gives type "3", pageSize "10" and the default name, because zero and the empty name both fall back.

I am deliberately not using the configured page size elsewhere. For example, I am not changing how showList detects the last page. That detection still relies on an empty page arriving. Tying it to pageSize would change paging behaviour for existing callers, and that is a separate concern from choosing what to list.

A test should pin down four things. A fragment without arguments puts exactly "6", "10" and "1" into queryParams. newInstance with a type alone changes only the type. Invalid page sizes and empty strings fall back to the defaults. The Bundle handed to ReportActivity carries the configured name. It should also check that after a load-more the query map still holds the configured type, so the value survives paging.

@@ -5,7 +5,9 @@
  * dataList and the adapter's items, and onRequestError rolls back a failed page. Like and unlike
  * record selectedPosition before calling the presenter, so onThumbUp and onThumbCancel know which
  * row to update. A "thumb" event on the EventBus reloads from page 1, and tapping an item opens
- * ReportActivity with that item's data.
+ * ReportActivity with that item's data. Report type, page size and the name handed to ReportActivity
+ * come from the fragment arguments set by newInstance, and default to type "6", 10 rows and
+ * "企业完整报告" when absent.
  */
 package com.bridavo.eye.mvp.advice;
 
@@ -67,6 +69,29 @@
     SmartRefreshLayout smartRefresh;
 
     /**
+     * Argument keys read in initData; a fragment created with the plain constructor has none of
+     * them and falls back to the defaults below.
+     */
+    public static final String ARG_TYPE = "arg_type";
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    public static final String ARG_REPORT_NAME = "arg_report_name";
+
+    /**
+     * Report type, page size and detail-screen name used when no argument overrides them.
+     */
+    public static final String DEFAULT_TYPE = "6";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final String DEFAULT_REPORT_NAME = "企业完整报告";
+
+    /**
+     * Values resolved from the arguments in initData; they start at the defaults so a fragment
+     * without arguments behaves as before.
+     */
+    String reportType = DEFAULT_TYPE;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    String reportName = DEFAULT_REPORT_NAME;
+
+    /**
      * Request parameters shared by every load; after initData only curPage changes, and the same
      * map instance is passed to the presenter each time.
      */
@@ -109,6 +134,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hangye_report;
+    }
+
+    /**
+     * Creates a fragment listing the given report type with the default page size and name.
+     */
+    public static HangyeReportFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE, DEFAULT_REPORT_NAME);
+    }
+
+    /**
+     * Creates a fragment listing the given report type, asking for pageSize rows per page and
+     * passing reportName to ReportActivity; the values live in the arguments so they survive the
+     * fragment being recreated.
+     */
+    public static HangyeReportFragment newInstance(String type, int pageSize, String reportName) {
+        HangyeReportFragment fragment = new HangyeReportFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putString(ARG_REPORT_NAME, reportName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies type, page size and report name from the arguments; a missing or empty type, a page
+     * size below 1 or an empty name keeps the default, e.g. pageSize 0 still asks for 10.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String type = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(type)) reportType = type;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) pageSize = size;
+        String name = args.getString(ARG_REPORT_NAME);
+        if (!TextUtils.isEmpty(name)) reportName = name;
     }
 
     @Override
@@ -122,10 +184,11 @@
         adapter = new AdviceZJListAdapter(getContext(),this);
         myList.setAdapter(adapter);
 
-        // Type "6", 10 items per page and page 1 form the starting query; later loads only rewrite
-        // curPage.
-        queryParams.put("type","6");
-        queryParams.put("pageSize","10");
+        readArguments();
+        // The type and page size from the arguments (by default "6" and 10) and page 1 form the
+        // starting query; later loads only rewrite curPage.
+        queryParams.put("type",reportType);
+        queryParams.put("pageSize",""+pageSize);
         queryParams.put("curPage","1");
         showLoadingDialog();
         // The first load passes refresh = true, so showList replaces whatever the list holds.
@@ -165,7 +228,8 @@
                 // ReportActivity.
                 clickedPosition = position;
                 Bundle bundle = new Bundle();
-                bundle.putString("name","企业完整报告");
+                // The name comes from the arguments, "企业完整报告" unless the host set another.
+                bundle.putString("name",reportName);
                 // Title, link, the item itself and its article counts are read from the list
                 // adapter at the tapped position and passed to ReportActivity in one bundle.
                 bundle.putString("title",((IntelligenceBean.DataBean)myList.getAdapter().getItem(position)).getTitleB());
